Out-of-date answers to the phone availability check on the registration screen can overwrite the current state. If the user edits the number while a check is pending, the late answer for the old number still changes the notice and the "number usable" flag. That can block sending the code for a good number or show "可正常注册" beside an incomplete one. Only the answer for the number now in the field should count.

Each call to requestVerifyPhone builds a new ProtocolRegisterVerifyPhone, stores it in verifyPhoneRequest and posts it. The listener reaches its own request through the one-element ownRequest array so that it can read mPhoneInfo. Apart from the isFinishing check, neither callback asks whether its request is still the one that matters. Typing sends a check each time the field holds 11 valid characters. Leaving the field and pressing register send more checks. So several requests can be in flight at once, and whichever answer arrives last wins. onSuccess sets phoneAvailable to true and shows "该手机号可正常注册". onFailure with mPhoneInfo sets it to false and shows the forgot-password link. Neither knows whether the field still holds the number it was asked about.

Take an example. The user types 13800000001, which sends check A, then changes the last digit to 13800000002, which sends check B. If B answers first and A answers later with mPhoneInfo set, the notice shows A's text and phoneAvailable ends up false for a number the server just accepted. The code button then refuses to send. A second case: the user types a valid 11-digit number, which sends A, then deletes one digit, and the notice becomes "请输入正确手机号". When A's success arrives, the notice flips to "该手机号可正常注册" beside a 10-character field. With the new guard, A is dropped in both cases, and only B, or nothing, affects the screen.

The fix is to make each callback return early unless two things hold. Its own request must still be verifyPhoneRequest, and the phone it was sent for must equal the current trimmed text of phoneEdit. The identity test handles superseded requests. The text test handles edits that make the field invalid, which send no new request and so cannot supersede the old one. I can't rely on identity alone unless the watcher also clears verifyPhoneRequest on every non-sending edit, and that would spread the logic across the watcher and the focus listener. Keeping both tests inside the listener puts the rule in one spot. The phone parameter becomes final so the anonymous listener can read it. The new checks come after the existing isFinishing check, so phoneEdit is still attached when it is read. Because verifyPhoneRequest is nulled when the screen is torn down, any answer arriving after that is also discarded.

Some cases keep working. When the user deletes a digit and types it back, the old answer is still dropped, because a new request was sent when the field became valid again. The new request's answer applies. A blur or register click re-checks the same number, and that supersedes the typing check. Only the newer answer for the same number counts, which gives the same result. A failure without mPhoneInfo still clears the notice and leaves phoneAvailable alone, but only when that answer is current.

A test should post two checks for different numbers and answer the first one last. phoneAvailable and the notice must reflect the second. A second test should answer a check after the field text has been shortened and assert that the notice stays "请输入正确手机号".

@@ -297,10 +297,13 @@
     /**
      * 检查可用性
      */
-    private void requestVerifyPhone(String phone) {
+    private void requestVerifyPhone(final String phone) {
         // The one-element array lets the listener reach the request it belongs to, because that
         // object does not yet exist when the listener is built. Reading verifyPhoneRequest instead
-        // could return a newer request started by later typing.
+        // could return a newer request started by later typing. Each callback compares its own
+        // request with verifyPhoneRequest and its phone with the current field text, so an answer
+        // to an older request, or to a number the user has since changed, is dropped instead of
+        // overwriting phoneAvailable and the notice.
         final ProtocolRegisterVerifyPhone[] ownRequest = new ProtocolRegisterVerifyPhone[1];
         verifyPhoneRequest = ownRequest[0] = new ProtocolRegisterVerifyPhone(this, phone,
                 new ProtocolBaseSign.ResponseListener() {
@@ -312,6 +315,11 @@
                                 || isFinishing()) {
                             return;
                         }
+                        // Superseded or out-of-date answers change nothing either.
+                        if (ownRequest[0] != verifyPhoneRequest
+                                || !phone.equals(phoneEdit.getText().toString().trim())) {
+                            return;
+                        }
                         phoneAvailable = true;
                         noticeText.setText("该手机号可正常注册");
                         forgetText.setVisibility(View.GONE);
@@ -321,6 +329,10 @@
                     @Override
                     public void onFailure(int state, String msg) {
                         if (isFinishing()) {
+                            return;
+                        }
+                        if (ownRequest[0] != verifyPhoneRequest
+                                || !phone.equals(phoneEdit.getText().toString().trim())) {
                             return;
                         }
 
